The price range popup accepts a minimum that is larger than the maximum and passes it on unchanged. If someone types 50 as the minimum and 10 as the maximum, the search and filter code gets "50-10", a range that matches nothing. This is an easy slip on a small form. When both ends are numbers and the minimum is the larger, the range should come back the right way round, as "10-50". The fields should also show that order after confirming. One-sided and empty ranges, and ends that are not valid numbers, should behave exactly as they do today.

Today `getPriceRange` returns "" when both fields are empty. Otherwise it joins them as `min.getText() + "-" + max.getText()`, with no comparison between the two. The confirm row calls `dismiss()` and then hands that string to the callback. So if min holds "50" and max holds "10", the callback receives "50-10". The input type rules out the dash, but nothing stops the ends from being in the wrong order. The filter view model probably reads the same method when it sits in its own layout, so it has the same gap.

I want the view model to own the ordering. It already owns splitting and joining, and the filter screen uses the view model without the popup. If the swap lived only in the confirm listener, the filter screen would still report reversed ranges. So `getPriceRange` itself reports a reversed numeric pair in ascending order. A separate public method, `sortEnds`, swaps the field contents so what the user sees matches what is reported. The popup calls it just before `dismiss()`. The filter screen can call it whenever that screen decides to apply.

The comparison has to be numeric. Comparing strings would get "10.50" against "9" wrong, because "1" sorts before "9". I parse each field with `BigDecimal`. It takes every string this input type produces except a lone ".", including forms like "5." and ".5", and it does not round. I compare with `compareTo`, not `equals`, so "10" and "10.0" count as equal and are not swapped. An empty field, or a lone "." that the decimal keyboard can produce, gives no number. I catch the `NumberFormatException` and treat that end as missing.

When the ends are swapped I keep the text exactly as typed. I only exchange the two strings. If I rebuilt them from the parsed values, "5." would become "5" and trailing zeros might change. That would alter what reaches the search for inputs that are already in order, which nobody asked for. It is also why I swap the strings instead of formatting the `BigDecimal`s.

One-sided ranges are never reordered. The check needs two numbers, so min "10" with max empty still gives "10-", and min empty with max "50" still gives "-50". Both fields empty still gives "". Those are the cases the existing comments describe, and they stay true. Equal ends are left alone, so "20" and "20" gives "20-20" as before.

Worked through: min "50", max "10" gives "50-10" today. With the change, `isReversed` sees 50 greater than 10, `getPriceRange` returns "10-50", and on confirm `sortEnds` puts "10" in min and "50" in max before the popup closes. Min "9", max "10.50" gives "9-10.50" both today and after, because 9 is below 10.50. Min ".", max "3" also stays ".-3", because "." does not parse.

`setPriceRange` stays as it is. A reversed stored range such as "50-10" is shown as given, and the getter reports it ordered. Silently rewriting the fields on load would surprise a caller that sets and reads back. One caller sets the range again on an existing popup before showing it, and that keeps working, since setting only splits. I add a line to the comment there so nobody expects the setter to sort.

The confirm listener now calls `sortEnds()` before `dismiss()`. The callback still gets `getPriceRange()`, which after the swap is already in order, so the reported value and the fields agree. The try and catch around the callback and its log message stay the same. The class header comment described confirm as only closing and passing the fields back, so I update it to mention the ordering step. The `getPriceRange` javadoc gets the reversed example.

The only new dependency is `java.math.BigDecimal`, which needs an import. I put it in its own group after the `io` imports. `sortEnds` returns whether it swapped. A caller such as the filter screen could use that to decide whether to refresh anything, and it costs nothing.

A test should pin down a few cases: "50"/"10" gives "10-50" and the fields are swapped after `sortEnds`; "10"/"50" is untouched; "10"/"10.0" is not swapped; "10"/"" gives "10-"; "."/"3" gives ".-3"; "9"/"10.50" is not swapped despite string order. It should also check that `setPriceRange("50-10")` shows "50" in min until `sortEnds` runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup with a minimum and a maximum price field plus a confirm row, prefilled from a
- * "min-max" string. Confirm closes the popup and passes the fields back to the callback as one
- * "min-max" string, logging anything the callback throws. PriceRangeViewModel owns the two fields
- * and does the splitting and joining, so it can sit in any ViewGroup.
+ * "min-max" string. Confirm puts two numeric ends that are out of order the right way round,
+ * closes the popup and passes the fields back to the callback as one "min-max" string, logging
+ * anything the callback throws. PriceRangeViewModel owns the two fields and does the splitting,
+ * ordering and joining, so it can sit in any ViewGroup.
  */
 package com.zalrimex.app.widget.popup;
 
@@ -20,6 +21,8 @@
 import io.beansmile.log.Logger;
 import io.beansmile.utils.util.StringUtils;
 import io.reactivex.functions.Consumer;
+
+import java.math.BigDecimal;
 
 public class PriceRangePopup extends PopupWindow {
     public final PriceRangeViewModel priceRangeViewModel;
@@ -59,19 +62,59 @@
         public void setPriceRange(String priceRange) {
             // A limit of -1 keeps trailing empty parts: "10-" gives ["10", ""], "-50" gives ["",
             // "50"], and null or "" gives [""], which leaves max empty. Parts after the second, as
-            // in "1-2-3", are dropped.
+            // in "1-2-3", are dropped. A reversed range such as "50-10" is shown as given;
+            // getPriceRange() reports it in order and sortEnds() reorders the fields.
             String[] ends = StringUtils.nullToEmpty(priceRange).split("-", -1);
             min.setText(ends[0]);
             max.setText(ends.length > 1 ? ends[1] : "");
         }
 
         /**
-         * "min-max", or "" when both are empty.
+         * "min-max", or "" when both are empty. When both ends are numbers and min is the larger,
+         * they are reported the other way round, so min 50 and max 10 give "10-50".
          */
         public String getPriceRange() {
+            if (min.length() == 0 && max.length() == 0) {
+                return "";
+            }
             // With only min filled as 10 the result is "10-", so a one-sided range still keeps its
-            // dash.
-            return min.length() == 0 && max.length() == 0 ? "" : min.getText() + "-" + max.getText();
+            // dash. A one-sided range is never reordered.
+            return isReversed() ? max.getText() + "-" + min.getText() : min.getText() + "-" + max.getText();
+        }
+
+        /**
+         * Swaps the two fields when both hold numbers and min is the larger, so they show what
+         * getPriceRange() reports. The typed text is kept as it is. Returns whether they were swapped.
+         */
+        public boolean sortEnds() {
+            if (!isReversed()) {
+                return false;
+            }
+            String lower = max.getText().toString();
+            max.setText(min.getText().toString());
+            min.setText(lower);
+            return true;
+        }
+
+        private boolean isReversed() {
+            // Compared as numbers, so "9" stays below "10.50", and "10" and "10.0" count as equal.
+            BigDecimal low = parse(min);
+            BigDecimal high = parse(max);
+            return low != null && high != null && low.compareTo(high) > 0;
+        }
+
+        /**
+         * The field's value, or null when it is empty or not a number, such as a lone ".".
+         */
+        private static BigDecimal parse(EditText input) {
+            if (input.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(input.getText().toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -84,6 +127,8 @@
         priceRangeViewModel.setPriceRange(priceRange);
         // Added after the view model's fields, so the confirm row sits under both inputs.
         ViewUtils.addText(layout, context.getString(R.string.str_confirm)).setOnClickListener(v -> {
+            // Reorder the fields first, so a reopened popup shows the range the callback received.
+            priceRangeViewModel.sortEnds();
             dismiss();
             try {
                 onRange.accept(priceRangeViewModel.getPriceRange());
